The loading screen's render method does three jobs in one long body: it advances the LOGO/LOADING timing and the shown progress, lays out and draws the logo, bar, fill and description inside a nested branch, and then lets the UI stage draw its popups. Separately, the three textures are loaded in the constructor and unloaded one by one in hide, so adding or dropping a texture means keeping two lists in sync by hand. I want the screen easier to read and to extend. What it draws, when it switches state and how it cleans up must not change.

Right now render starts with the INACTIVE guard. It then handles state: in LOGO it adds delta to logoTime and switches to LOADING once LOGO_SECONDS is reached. In every other state it raises shownProgress toward KiwiGame.getProgress(), clamped to 100 and never going down. After that the same method reads the viewport size, begins the batch and draws the logo. Inside an `if (currentState != ScreenState.LOGO)` block it draws the bar, the fill and, when showDesc is set, the description. Finally it ends the batch and lets the UI stage act and draw if the game is initialized. State changes, layout and the popup pass are all in one body, and the bar code sits one level deeper than it needs to.

The texture handling has its own repetition. The constructor calls load for LOGO_FILE, BAR_FILE and FILL_FILE into three mutable fields. hide then calls unload on logo, bar and fill one after another. Nothing ties the two lists together. A fourth texture added in the constructor but forgotten in hide would stay loaded after the screen goes INACTIVE, and nothing would warn about it.

For render I want a short outline: guard, advance the state, begin, draw the splash, end, then the popup pass. The state logic moves into a private advance(float delta) that holds the existing LOGO branch and the progress branch unchanged, comments included. The drawing moves into a private drawSplash(). The caller keeps batch.begin and batch.end, so the bracketing stays visible in one place and drawSplash never has to worry about an unbalanced batch. The UI stage pass stays in render after batch.end, because the stage draws with the same batch this screen was given and has to run outside the begin and end this screen makes.

Inside drawSplash the logo is drawn first. Then `if (currentState == ScreenState.LOGO) return;` replaces the wrapping `!= LOGO` block, and the bar, fill and description code moves out one level of indentation. The condition is the same one, inverted. INACTIVE never reaches this point because render returns first. So the bar is drawn exactly in LOADING and SWITCHING, as today.

I also thought about moving the state update to the end of render, after drawing, so each frame would show the previous frame's state. That would change when the bar first appears. Today the transition frame already draws the bar, because the state flips before the batch begins. Keeping advance before drawSplash preserves that. I considered splitting the description into its own method too, but it is four lines that depend on barX and barY. Passing them around would add noise, not remove it.

For the textures, I keep the three named fields, because the drawing code refers to logo, bar and fill by role. I make them final, and I add a final TextureAsset[] art that the constructor fills with logo, bar and fill right after loading them. hide then unloads with a loop over art. The array order matches the old order of the unload calls, so logo, bar and fill are still released in that sequence.

A list built from the file constants, with the fields read back by index, would remove one more repetition. But it would hide which texture is which behind positions like art[1]. The cost of the array is one line in the constructor that sits next to the loads, and that is hard to get out of step with. Making the fields final also states what the code already assumes: nothing reassigns them after construction.

hide's early return when already INACTIVE stays as it is, so dispose after hide still unloads nothing a second time. The font handling in hide is untouched. The font is still created lazily inside the showDesc branch, now in drawSplash, and disposed in hide. The public surface stays the same: currentState, isProgressComplete, isSwitchingLocation and showLoadingDesc. KiwiGame reads currentState, sets it to SWITCHING and calls hide, and all of that works unchanged. advance and drawSplash are private, so nothing outside can come to depend on them.

Take a frame in LOGO where logoTime holds 1.49 and delta is 1/60. Under the present lines logoTime becomes about 1.507, which is at least 1.5, so the state becomes LOADING. The same frame then draws the logo and the bar. shownProgress is still 0, so the fill has width 0 and the draw helper skips it. Under the new lines advance makes the same switch. drawSplash then sees LOADING, does not return early, and draws the logo and the bar while skipping the fill, so the output is the same. Neither version updates shownProgress on that transition frame, because the progress update lives in the else branch either way.

Now take LOADING with shownProgress at 55 when getProgress reports 40. Today the max-min expression keeps 55, and the fill is drawn at 55 percent of bar.getWidth(). In the new code advance computes the same 55 with the same expression. drawSplash draws the fill at `bar.getWidth() * shownProgress / 100f`, the same width, at the same barX and barY. In SWITCHING the else branch runs in both versions too, so a location switch still keeps the bar moving.

A test should run the screen through a few renders with a fixed delta. It should check that currentState stays LOGO until the summed time reaches LOGO_SECONDS and turns LOADING on that frame. It should check that isProgressComplete turns true only once getProgress reports 100 or more, and that a lower report after a higher one does not lower it. It should also check that hide followed by dispose unloads each of the three textures exactly once, and that render after hide draws nothing. Those checks describe the current behaviour and should pass the same way after the restructuring.

The header comment still holds: render moves from LOGO to LOADING by adding up frame time and then draws a bar fed by KiwiGame.getProgress(), and hide, reached through dispose, unloads the art. The existing inline comments move with their code and stay accurate. I add short comments on the new array and on the early return, and a javadoc on each helper, so the split is explained where it happens.

@@ -29,7 +29,9 @@
 
     public ScreenState currentState = ScreenState.LOGO;
     private final SpriteBatch batch;
-    private TextureAsset logo, bar, fill;
+    private final TextureAsset logo, bar, fill;
+    // Every texture this screen owns, so that hide releases exactly what the constructor loaded.
+    private final TextureAsset[] art;
     private BitmapFont font;
     private float logoTime = 0;
     private int shownProgress = 0;
@@ -40,6 +42,7 @@
         logo = load(LOGO_FILE);
         bar = load(BAR_FILE);
         fill = load(FILL_FILE);
+        art = new TextureAsset[] {logo, bar, fill};
     }
 
     /**
@@ -55,6 +58,23 @@
     @Override
     public void render(float delta) {
         if (currentState == ScreenState.INACTIVE) return;
+        advance(delta);
+        batch.begin();
+        drawSplash();
+        batch.end();
+        // Once the game is initialized, popups shown during the load (the update prompt, the
+        // connection error) act and are drawn over the loading screen.
+        if (KiwiGame.isGameInitialized) {
+            KiwiGame.uiStage.act(delta);
+            KiwiGame.uiStage.draw();
+        }
+    }
+
+    /**
+     * Moves LOGO to LOADING once enough frame time has added up, and in every later state follows
+     * the reported progress. It runs before drawing, so the switching frame already shows the bar.
+     */
+    private void advance(float delta) {
         if (currentState == ScreenState.LOGO) {
             logoTime += delta;
             // Time adds up across frames, so at 60 fps the switch comes on about the 90th frame
@@ -67,30 +87,29 @@
             // 55, and 130 shows 100.
             shownProgress = Math.max(shownProgress, Math.min(100, KiwiGame.getProgress()));
         }
+    }
+
+    /**
+     * Draws the logo, and past LOGO the bar, its fill and the optional description. The caller
+     * wraps it in batch.begin and batch.end.
+     */
+    private void drawSplash() {
         int screenW = Config.UI_VIEWPORT_WIDTH, screenH = Config.UI_VIEWPORT_HEIGHT;
-        batch.begin();
         float logoY = screenH / 2f;
         draw(logo, (screenW - logo.getWidth()) / 2f, logoY, logo.getWidth());
-        if (currentState != ScreenState.LOGO) {
-            // The bar is centred horizontally, and its top sits 20 pixels below the logo's bottom
-            // edge at mid-screen.
-            float barX = (screenW - bar.getWidth()) / 2f, barY = logoY - bar.getHeight() - 20;
-            draw(bar, barX, barY, bar.getWidth());
-            // The fill stretches over a share of the bar's width: at 40 percent of a 300-pixel bar
-            // it is 120 pixels wide, and at 0 the draw helper skips it.
-            draw(fill, barX, barY, bar.getWidth() * shownProgress / 100f);
-            if (showDesc) {
-                // The font is created on first need and is disposed in hide.
-                if (font == null) font = new BitmapFont();
-                font.draw(batch, LOADING_DESC, barX, barY - 10);
-            }
-        }
-        batch.end();
-        // Once the game is initialized, popups shown during the load (the update prompt, the
-        // connection error) act and are drawn over the loading screen.
-        if (KiwiGame.isGameInitialized) {
-            KiwiGame.uiStage.act(delta);
-            KiwiGame.uiStage.draw();
+        // Only the logo shows until the logo time is up; render never gets here when INACTIVE.
+        if (currentState == ScreenState.LOGO) return;
+        // The bar is centred horizontally, and its top sits 20 pixels below the logo's bottom
+        // edge at mid-screen.
+        float barX = (screenW - bar.getWidth()) / 2f, barY = logoY - bar.getHeight() - 20;
+        draw(bar, barX, barY, bar.getWidth());
+        // The fill stretches over a share of the bar's width: at 40 percent of a 300-pixel bar
+        // it is 120 pixels wide, and at 0 the draw helper skips it.
+        draw(fill, barX, barY, bar.getWidth() * shownProgress / 100f);
+        if (showDesc) {
+            // The font is created on first need and is disposed in hide.
+            if (font == null) font = new BitmapFont();
+            font.draw(batch, LOADING_DESC, barX, barY - 10);
         }
     }
 
@@ -123,9 +142,9 @@
         // time.
         if (currentState == ScreenState.INACTIVE) return;
         currentState = ScreenState.INACTIVE;
-        logo.unload();
-        bar.unload();
-        fill.unload();
+        for (TextureAsset asset : art) {
+            asset.unload();
+        }
         if (font != null) {
             font.dispose();
             font = null;
